The predicates that decide how plague bodies are handled are hard to read. Which mobs count as plague, when a despawn is forced, who may not board vehicles, and when drops are stripped are each written as one long expression with mixed && and || and nested negations. Their meaning depends on operator precedence, and comments have to explain it. The rules should read plainly, each stated once in its own terms, so they can be checked and changed without re-deriving the precedence. Every outcome must stay exactly as it is today: despawns, mount refusals and drops.

Four decisions in this class rest on dense boolean expressions. `plague` is a single return that joins `instanceof Mutated` with a `||` against `instanceof Quiet` `&&`'d with a chain of negated `instanceof` checks. It needs a comment saying that `&&` binds tighter than `||`. `onDespawn` opens with a four-way `||` of negations, one of which binds a pattern variable in the middle of the chain. `onMount` has a guard of the form `!(a || b)`. `onDrops` builds `byHand` out of another mixed `||`/`&&` expression, then returns on `!(dead instanceof Mutated) && (!plague(dead) || byHand)`. A comment then has to translate that back into "Mutated always stripped, others only when not by hand". The logic is correct. The problem is that the reader has to apply De Morgan by hand to see what it does.

I want each rule stated positively, in the order the comments already describe it. For `plague`, that means an early `return true` for `Mutated`, an early `return false` for anything that is not `Quiet`, and then a single negated disjunction of the three excluded kinds. The `Mutated` check still comes first, so a kind that is both `Mutated` and one of the excluded kinds still counts, just as it does now. The precedence comment becomes false and is replaced by one that describes the steps.

For `onDespawn`, I split the guard into two lines. The first returns unless the mob is plague and held. The second returns unless the level is a `ServerLevel` that has fallen. This keeps the evaluation order exactly as it is: `plague`, then `held`, then the level pattern, then `SelroLix.fallen`. I considered folding all of it into one helper that takes the level. That would force the `ServerLevel` test ahead of `plague` and `held`, and I would rather not reorder calls, even if they are probably side-effect free.

In `onDrops`, the two rules that are hard to follow become private helpers. One answers whether this was a player's kill: the source's entity is a `Player`, or fire damage outside lava after the player hurt it. The other answers whether the drops are stripped: always for `Mutated`, otherwise `plague(dead) && !byHand(...)`. Negating the old guard gives exactly `dead instanceof Mutated || plague(dead) && !byHand`, so the new condition is the old one with the negation pushed through, not a new rule. The two explanatory comments move onto these helpers as their doc comments. The only thing left in the handler is `if (!stripped(...)) return;`. One small difference: today `byHand` is computed for every death, and now it is only computed for plague bodies that are not `Mutated`. It only reads the source, the last player attacker and the lava state, so skipping it has no visible effect.

`onMount` gets the same treatment. "Plague bodies and vandals cannot board vehicles" becomes a helper that returns `plague(entity) || entity instanceof Vandal`, and the mounting check merges with the `isMounting` early return. The `VehicleEntity` test and its comment stay exactly as they are. The existing Javadoc on `onMount` already states the rule, so the helper carries a short restatement of it.

I am leaving `held` untouched. It is already written as a sequence of early returns, and the horde logic calls it as `!Unkept.held(z)`, so its signature and results have to stay fixed in any case. `plague` keeps its public signature and meaning. All new helpers are private and static, and they sit together before the private constructor, so the handlers read top to bottom.

Two examples. First, a `Mutated` killed by a player's sword. Today `byHand` is true, `!(dead instanceof Mutated)` is false, so the guard is false and the drops are filtered to launch keys. Under the new lines, `stripped` returns true at its first check, the handler continues, and the drops are filtered the same way. Second, a plain `Quiet` that is not one of the three excluded kinds, killed by fire on land after a player hit it. Today `byHand` is true, so `(!plague || byHand)` is true, the guard holds, and the drops are kept. Under the new lines, the mob is not `Mutated`, `plague` is true and `byHand` is true, so `stripped` is false and the handler returns with the drops intact. A `Vandal` that is also `Quiet` is not plague, but it is still refused a `VehicleEntity` mount, both before and after.

A test should pin the full truth table of the drop rule. That covers a `Mutated`, a non-excluded `Quiet`, an excluded kind and an ordinary mob, each crossed with a player kill, a fire kill after a player hit (in and out of lava) and an environmental death, and it should check whether the drops are filtered and whether the event is cancelled when nothing remains. It should also check `plague` for each of the three excluded kinds, and check that mounting a `VehicleEntity` is refused for a `Vandal` while riding a non-vehicle entity is not.

@@ -33,9 +33,11 @@
 
 	/** Whether this is one of the plague's bodies, by kind. */
 	public static boolean plague(Entity entity) {
-		// && binds tighter than ||: any Mutated counts. Quiet counts unless it is one of the three
-		// excluded kinds.
-		return entity instanceof Mutated || entity instanceof Quiet && !(entity instanceof Vandal) && !(entity instanceof SewerBloom) && !(entity instanceof SentryGolem);
+		// Any Mutated counts; otherwise only Quiet does.
+		if (entity instanceof Mutated) return true;
+		if (!(entity instanceof Quiet)) return false;
+		// Quiet counts unless it is one of the three excluded kinds.
+		return !(entity instanceof Vandal || entity instanceof SewerBloom || entity instanceof SentryGolem);
 	}
 
 	/** Never for risen or kept mobs; always for passengers, leashed or named ones; otherwise whether its mind is penned. */
@@ -51,7 +53,8 @@
 		Mob mob = event.getEntity();
 		// Only held plague bodies on a fallen world are forced out; others keep the default
 		// despawn rules.
-		if (!plague(mob) || !held(mob) || !(mob.level() instanceof ServerLevel level) || !SelroLix.fallen(level)) return;
+		if (!plague(mob) || !held(mob)) return;
+		if (!(mob.level() instanceof ServerLevel level) || !SelroLix.fallen(level)) return;
 		// Only once no player is within GONE blocks.
 		if (level.getNearestPlayer(mob, GONE) == null) event.setResult(MobDespawnEvent.Result.ALLOW);
 	}
@@ -59,8 +62,7 @@
 	/** Plague bodies and vandals cannot board vehicles. */
 	@SubscribeEvent
 	static void onMount(EntityMountEvent event) {
-		if (!event.isMounting()) return;
-		if (!(plague(event.getEntityMounting()) || event.getEntityMounting() instanceof Vandal)) return;
+		if (!event.isMounting() || !grounded(event.getEntityMounting())) return;
 		// Only VehicleEntity mounts are refused; riding other entities is left alone.
 		if (event.getEntityBeingMounted() instanceof VehicleEntity) event.setCanceled(true);
 	}
@@ -68,18 +70,33 @@
 	@SubscribeEvent
 	static void onDrops(LivingDropsEvent event) {
 		LivingEntity dead = event.getEntity();
-		DamageSource source = event.getSource();
-		// A player's kill: hit by a player, or burned outside lava after a player hurt it.
-		boolean byHand = source.getEntity() instanceof Player || source.is(DamageTypeTags.IS_FIRE) && dead.getLastHurtByPlayer() != null && !dead.isInLava();
-		// Mutated drops are always stripped, even on a player's kill. Other plague bodies are
-		// stripped only when the player did not kill them.
-		if (!(dead instanceof Mutated) && (!plague(dead) || byHand)) return;
+		if (!stripped(dead, event.getSource())) return;
 		// Nothing but launch keys is dropped.
 		event.getDrops().removeIf(drop -> !drop.getItem().is(ZwItems.LAUNCH_KEY.get()));
 		// Cancelled when nothing is left, so nothing drops.
 		if (event.getDrops().isEmpty()) event.setCanceled(true);
 	}
 
+	/** Whether this entity may not board vehicles: plague bodies and vandals. */
+	private static boolean grounded(Entity entity) {
+		return plague(entity) || entity instanceof Vandal;
+	}
+
+	/** A player's kill: hit by a player, or burned outside lava after a player hurt it. */
+	private static boolean byHand(LivingEntity dead, DamageSource source) {
+		if (source.getEntity() instanceof Player) return true;
+		return source.is(DamageTypeTags.IS_FIRE) && dead.getLastHurtByPlayer() != null && !dead.isInLava();
+	}
+
+	/**
+	 * Mutated drops are always stripped, even on a player's kill. Other plague bodies are
+	 * stripped only when the player did not kill them.
+	 */
+	private static boolean stripped(LivingEntity dead, DamageSource source) {
+		if (dead instanceof Mutated) return true;
+		return plague(dead) && !byHand(dead, source);
+	}
+
 	private Unkept() {
 	}
 }
